The backup test clears only the old CircleChecker.zip before it starts. The unpacked CircleChecker folder can also be left in the Download folder by an earlier run that stopped between unpacking and cleanup. A stale folder can make the backup or the "restore before any backup" step behave differently from a clean start. The test should begin from a truly empty state and fail clearly if that state cannot be reached.

The test works out the Download folder under backUpTask's base_dir, creates it, and deletes CircleChecker.zip. The comment there says the app's folder outlives a test, so the file system carries state from one run to the next. Only the zip is cleared, though. The test itself shows a second artefact: after both the backup and the restore it asserts that the unpacked CircleChecker folder no longer exists. That folder exists while the work runs. If an earlier run stopped between unpacking and cleanup, for example because the test failed or the process was killed, the folder stays behind. The next run then starts with it already present.

A stale folder matters at two points. The backup probably writes its table files into that folder and zips the whole folder. An old extra file left there would go into the archive, and the header count would no longer be 1 + 10. For example, a leftover folder with ten table files plus one unrelated file would probably give 12 headers under the current setup, and the assertion expecting 11 would fail for reasons that have nothing to do with the code under test. The restore-before-backup step expects txt_values105 and an unchanged dump. Whether the task looks only at the zip or also at the folder still has to be checked, so a leftover folder makes that step's result depend on history. There is a smaller gap as well: File.delete() returns false quietly. A zip that could not be removed would let the "no backup yet" case run against a real backup, and the failure would point in the wrong direction.

I want a clean start: remove the zip and the folder with everything under it, then assert that neither exists before any button is pressed. I considered checking for leftovers and skipping, or cleaning up in a finally block at the end. Skipping hides the setup problem. A finally block does not help a run that follows a killed process. Cleaning up at the start covers both cases, and the assertions make an undeletable leftover fail loudly at setup rather than later in a confusing way.

The java.io.File API deletes only empty folders, so I add a small private recursive helper next to choose and dump. It lists children and recurses into each one before deleting the file itself. listFiles returns null for a plain file or a missing path, so the helper handles a missing folder and a stray plain file named CircleChecker the same way. Nothing else in the test changes. The later assertFalse checks on the folder keep their meaning, and they are stronger now because the folder is known to be absent at the start.

With the present lines, a clean machine passes and a machine with a stale folder may fail at the header count. With the new lines, both machines start from the same empty Download folder. A leftover that cannot be removed is reported at setup.

@@ -80,7 +80,12 @@
         // base_dir is private and is read by reflection to find where the zip is written.
         File download = new File((String) ReflectionHelpers.getStaticField(backUpTask.class, "base_dir"), "Download");
         download.mkdirs();
-        new File(download, "CircleChecker.zip").delete(); // the app's folder outlives a test
+        // The app's folder outlives a test: an earlier run may have left the zip or the unpacked
+        // folder behind, and either would leak into this run's restore or backup.
+        new File(download, "CircleChecker.zip").delete();
+        deleteRecursively(new File(download, "CircleChecker"));
+        assertFalse(new File(download, "CircleChecker.zip").exists());
+        assertFalse(new File(download, "CircleChecker").exists());
 
         // without the storage permission nothing runs
         activity.findViewById(R.id.btn_backup_data).performClick();
@@ -137,6 +142,17 @@
         assertFalse(progress.isShowing());
     }
 
+    /** Deletes a file, or a folder with everything under it; a missing file is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     /**
      * Renders each row as table|col|..., with every column read as a string. Rows are sorted
      * within each table, so the order in which the database returns them does not matter.
